When a bridge handler changes the composite's `handlers` list while an event is being delivered, for example by removing itself in `onDestroy` or registering another handler while declining a command, delivery breaks. It typically fails with a `ConcurrentModificationException`, and the children further down the list never hear about the event.

Changing the list from inside a handler should be safe for every event the composite forwards. An event should go to the children registered when it arrived, in the same order and with the same first-match rule as today. List changes should apply to later events.

Every forwarding method in this class has the same shape: it checks `hasHandlers()` and then runs a for-each loop directly over the public `handlers` list, calling into each child from inside the loop. The for-each uses the iterator of the `ArrayList`, and that iterator is fail-fast: once the list has been structurally modified behind its back, the next step normally throws a `ConcurrentModificationException`. So the live list is being walked while code this class does not control is running.

That matters because `handlers` is a public, mutable field and the children are exactly the objects with a reason to touch it. A handler that unregisters itself on teardown, or one that adds a helper after a permission is granted, is ordinary usage. Whether any child does so today still has to be checked, but nothing in the class warns against it, and the failure would surface in the composite's loop, far from the line that changed the list.

Take a list of three children, A, B and C, where A removes itself in `onDestroy`. Under the present lines A is called, the list shrinks to two entries, and the loop asks for the next element. The iterator notices the modification and throws, so B and C are never destroyed and the exception leaves the composite's `onDestroy`. With the loop running over a copy, A is called and removes itself from the real list, then B and C are called as usual. Afterwards `handlers` holds B and C.

A shorter list can be worse, because the symptom may be silent. With just A and B, and A removing itself, the real list has one entry when the loop checks whether it is finished. Depending on how the runtime's `ArrayList` iterator does that check, the loop either throws or simply ends. In both cases B misses the event. With a copy, B is reached regardless of the runtime.

The same reasoning applies to the two methods that stop early. In `runCommand`, suppose A declines a command but adds a new child D while doing so, with B behind it. Today the step after A throws instead of asking B. With a copy, B is asked next, and if it accepts, the method returns true. D is not consulted for that command, only for later ones. When A accepts after altering the list, nothing goes wrong even now, because the method returns before the iterator is used again.

I want one small private method, `currentHandlers()`, that returns a new `ArrayList` built from `handlers`, and every loop to iterate over its result. The loops keep their null checks and their early returns, so order, priority and the skipping of null entries are unaffected. The copy is only taken inside the existing `hasHandlers()` guard, so the helper never meets a null list, and an absent or empty list still costs no allocation.

I considered a copy-on-write list instead, which would give the same iteration guarantee. But `handlers` is declared as an `ArrayList` and is public, so other code probably assigns one to it, and changing the declared type would break that code. Walking the list by index is also tempting, but it avoids only the exception: when A at index 0 removes itself, B slides into index 0 and the loop moves on to index 1, so B is skipped. A copy gives a clear rule without touching the field.

That rule has one consequence worth stating. If A removes C while handling an event, C still receives that event, since it was registered when the event arrived. I think that is right for a fan-out: today the same situation with three children ends in an exception, so no working behaviour is lost. Events triggered from within a child take their own copy and therefore see the list as it stands at that moment. The comments on the class and on the field should say this, because anyone editing the list from a handler needs to know when the edit takes effect.

The cost is one short-lived list per event. These are lifecycle, result, permission, callback and command events, not something fired in a tight loop, and the list is likely to be small. The copy does not make the class thread-safe, either: modifying `handlers` from another thread while the copy is being made is still a race, and I am not trying to solve that here.

A test should pin down self-removal with three children, checking that all three are called once, in order, and that the list holds two afterwards. It should also cover self-removal with two children, since that case can fail silently, and a child that adds another during `runCommand`, where the newcomer must be left out of the current command but included in the next. Each of the eight forwarding methods deserves at least the self-removal case, because each has its own loop and could regress alone.

@@ -4,6 +4,9 @@
  * handleActivityResult and runCommand stop at the first child that returns true, so list order
  * sets priority. When the list is null or empty, each overridden event is ignored and the boolean
  * methods return false.
+ *
+ * Children may change the list while an event is being delivered. An event goes to the children
+ * that were listed when it arrived; additions and removals count for events that arrive later.
  */
 package talvetra.com.mklibrary.core.jsbridge;
 
@@ -20,7 +23,8 @@
 
     /**
      * The constructor never sets this, so it stays null until assigned; each loop skips null
-     * entries.
+     * entries. A child may add or remove entries from inside any event; the event in progress
+     * still goes to the children that were listed when it arrived.
      */
     public ArrayList<ActivityResultHandler> handlers;
 
@@ -34,7 +38,7 @@
         // onActivityResult and returns false, so the loop moves on; only an overriding child can
         // end it early.
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler != null && handler.handleActivityResult(requestCode, resultCode, data)) {
                     return true;
                 }
@@ -46,7 +50,7 @@
     @Override
     public void insertCallback(String callbackId, String data, String code, String msg) {
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -62,7 +66,7 @@
         // Unlike handleActivityResult, this path has no early exit, so every child sees the
         // result.
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -74,7 +78,7 @@
     @Override
     public void onDestroy() {
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -86,7 +90,7 @@
     @Override
     public void onPagePause() {
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -98,7 +102,7 @@
     @Override
     public void onPageResume() {
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -110,7 +114,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(hasHandlers()){
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 if (handler == null) {
                     continue;
                 }
@@ -122,7 +126,7 @@
     @Override
     public boolean runCommand(String moduleName, String bridgeMethod, JSONObject jsonObject) throws JSONException {
         if(hasHandlers()) {
-            for(ActivityResultHandler handler : handlers) {
+            for(ActivityResultHandler handler : currentHandlers()) {
                 // First match wins: with children [A, B] and A accepting the command, B is never
                 // asked. A JSONException from a child propagates and skips the children after it.
                 if (handler != null && handler.runCommand(moduleName, bridgeMethod, jsonObject)) {
@@ -138,4 +142,13 @@
         return handlers != null && handlers.size() > 0;
     }
 
+    /**
+     * Returns a copy of the list for one event, so that a child changing handlers from inside
+     * that event neither breaks the loop nor makes it skip a sibling. Null entries are copied
+     * as they are. Call it only when hasHandlers() is true.
+     */
+    private ArrayList<ActivityResultHandler> currentHandlers() {
+        return new ArrayList<ActivityResultHandler>(handlers);
+    }
+
 }
